The two inverter screen tests repeat the same low-level steps many times. Reading a row of a list means a cast, a child lookup, a view lookup and a text conversion, written out in full for each of five checks. Both lists are measured and laid out with the same two lines. The setting test sets the rate field and presses finish three times, and the login step casts each field by hand. The tests should read as the steps a user takes. If a list row was never laid out, the failure should say which row it was, not end in a bare null pointer.

The detail test reads five values out of two RecyclerViews. Each read has the same shape: `((TextView) list.getChildAt(n).findViewById(id)).getText().toString()`. The row index and the view id are the only parts that change, and they are what a reader wants to see. Right now they sit in the middle of a long chain. A helper that takes the list, the row and the view id and returns the text lets each assertion show just the expected value and where it comes from.

The same test measures and lays out both lists with identical pairs of lines, `measure(0, 0)` and `layout(0, 0, 1000, 1000)`. Only the first pair carries the comment explaining why it is needed: RecyclerView creates child views only during layout, so getChildAt returns null without it. The second pair has no comment, and someone reading the important list alone may not see why it is there. One small helper that does the measure and layout holds the explanation in one place, and both lists call it.

The setting test has its own repetition. Three times it calls `rate.setText(...)` and then `click(act.findViewById(R.id.btnFinish))`. The only thing that changes is the value: empty, "150" and "80". That pair is what a user does to submit a rate, so it becomes one call that takes the activity and the value. The `rate` local exists only for those three calls, so it is no longer needed. The login step also writes `((EditText) login.findViewById(...)).setText(...)` twice. A small typing helper that takes an activity, a view id and a value covers both fields there and the rate field inside the submit helper. That keeps the EditText cast in a single spot. This mirrors the `text` helper the file already has for reading a TextView.

I considered building the row helper on top of the existing `text` helper. That helper takes an Activity and looks the id up from the activity root. A list row needs the lookup to start at the row's child view, because the same `tv_key` and `tv_value` ids repeat in every row. Going through the activity would find the first matching row, not the one asked for. So the row helper looks the child up itself.

There is also one real weakness in the current lines that this change can sharpen rather than just move. If layout produces fewer children than expected, `other.getChildAt(3)` returns null. The chained `findViewById` then throws a NullPointerException with no hint of which list or row failed. The row helper asserts the child is not null before reading it, with a message naming the row index. That adds a check instead of loosening one. A passing run behaves exactly as before, and a failing run now says, for example, "row 3 was not laid out" instead of a bare stack trace. It needs a static import of `assertNotNull` next to the other Assert imports.

Two examples show that the values under test do not change. For the other list, row 2 with `R.id.tv_key` today reads `((TextView) other.getChildAt(2).findViewById(R.id.tv_key)).getText().toString()`, which the test expects to be "Fac(Hz)". Under the new lines, `rowText(other, 2, R.id.tv_key)` performs the same getChildAt(2), the same findViewById and the same toString, so it compares "Fac(Hz)" against the same text. For the important list, row 2 `tv_watt` is expected to be "" today. With the helper it is still `getChildAt(2)` followed by `findViewById(R.id.tv_watt)`, still compared with "". All five expected strings and row indices stay exactly as they are.

The order of operations in the setting test must also stay the same, because the waits depend on it. The empty-field check runs straight after the click, without waiting, because the screen refuses an empty value before sending any request. The submit helper sets the text and clicks in the same order the inline code does, so the toast is already there when `ShadowToast.getTextOfLatestToast()` is read. The "150" case still waits for "value out of range" and then asserts that `pv_active_p_rate` is null. The "80" case still waits for the param and checks the two-element array. Each of these checks keeps its own line in the test body. Only the two lines before each check are folded into one call.

The submit helper calls `click`, which the test inherits and already calls on `act.findViewById(R.id.btnFinish)`. I keep that call unchanged inside the helper. I make submit an instance method rather than static, because `click` probably comes from the base class, and I do not want to depend on whether it is static. The typing, layout and row helpers only touch Android views, so they can be static like the existing `text` helper.

Nothing outside the test class relies on these private helpers or on the `rate` local, so no other code needs to change. The comment about why layout is required moves into the layout helper, where it stays true for both callers. The comment above the first assertions about one-decimal numbers and the PV1 row still describes the assertions that follow it, so it stays. The `RecyclerView`, `TextView`, `EditText` and `View` imports all remain in use through the helpers and the remaining assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -68,21 +69,17 @@
         // The list fills only after the server's answer arrives; 4 is the number of readings put
         // above.
         waitFor(() -> other.getAdapter().getItemCount() == 4);
-        // RecyclerView creates child views only during layout, so getChildAt would return null
-        // without this measure and layout.
-        other.measure(0, 0);
-        other.layout(0, 0, 1000, 1000);
+        layOut(other);
         // Numbers are shown with one decimal, texts as sent; the important row PV1 takes vpv1 and ppv1.
-        assertEquals("Fac(Hz)", ((TextView) other.getChildAt(2).findViewById(R.id.tv_key)).getText().toString());
+        assertEquals("Fac(Hz)", rowText(other, 2, R.id.tv_key));
         // 50.02 shown with one decimal gives "50.0".
-        assertEquals("50.0", ((TextView) other.getChildAt(2).findViewById(R.id.tv_value)).getText().toString());
-        assertEquals("Normal", ((TextView) other.getChildAt(3).findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("50.0", rowText(other, 2, R.id.tv_value));
+        assertEquals("Normal", rowText(other, 3, R.id.tv_value));
         RecyclerView important = act.findViewById(R.id.rv_important);
-        important.measure(0, 0);
-        important.layout(0, 0, 1000, 1000);
-        assertEquals("1200", ((TextView) important.getChildAt(0).findViewById(R.id.tv_watt)).getText().toString());
+        layOut(important);
+        assertEquals("1200", rowText(important, 0, R.id.tv_watt));
         // a reading the device didn't send (the AC rows) shows empty
-        assertEquals("", ((TextView) important.getChildAt(2).findViewById(R.id.tv_watt)).getText().toString());
+        assertEquals("", rowText(important, 2, R.id.tv_watt));
         assertEquals(View.GONE, act.findViewById(R.id.tv_nodata).getVisibility());
     }
 
@@ -93,22 +90,18 @@
         DeviceCalls.Device d = server.devices.device(SN);
 
         PVRateMemoryActivity act = openActiveRate();
-        EditText rate = act.findViewById(R.id.etParam2);
-        rate.setText("");
-        click(act.findViewById(R.id.btnFinish));
+        submit(act, "");
         // Checked without waiting, because the screen refuses an empty field itself before any
         // request.
         assertEquals(act.getString(R.string.all_blank), ShadowToast.getTextOfLatestToast());
 
-        rate.setText("150");
-        click(act.findViewById(R.id.btnFinish));
+        submit(act, "150");
         // 150 gets past the screen and is refused by the server, whose text arrives later as a
         // toast; the assertNull confirms nothing was stored.
         waitFor(() -> "value out of range".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(d.params.get("pv_active_p_rate"));
 
-        rate.setText("80");
-        click(act.findViewById(R.id.btnFinish));
+        submit(act, "80");
         waitFor(() -> d.params.get("pv_active_p_rate") != null);
         // The server keeps the rate together with a second value "1" that the screen sends with
         // it.
@@ -132,8 +125,8 @@
     private void login() throws Exception {
         server.addUser("alice", "secret");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etUserName)).setText("alice");
-        ((EditText) login.findViewById(R.id.etPwd)).setText("secret");
+        type(login, R.id.etUserName, "alice");
+        type(login, R.id.etPwd, "secret");
         click(login.findViewById(R.id.btnLogin));
         // Cons.userBean is static; the test goes on only once the login reply has set it.
         waitFor(() -> Cons.userBean != null);
@@ -142,4 +135,27 @@
     private static String text(android.app.Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
+
+    private static void type(android.app.Activity act, int id, String value) {
+        ((EditText) act.findViewById(id)).setText(value);
+    }
+
+    /** Types a value into the rate field and presses the finish button, as a user setting the rate does. */
+    private void submit(PVRateMemoryActivity act, String value) {
+        type(act, R.id.etParam2, value);
+        click(act.findViewById(R.id.btnFinish));
+    }
+
+    private static void layOut(RecyclerView list) {
+        // RecyclerView creates child views only during layout, so getChildAt would return null
+        // without this measure and layout.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+    }
+
+    private static String rowText(RecyclerView list, int row, int id) {
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " was not laid out", child);
+        return ((TextView) child.findViewById(id)).getText().toString();
+    }
 }
